The annotation list adapter builds each row type with copy-pasted code. The bookmark, highlight and note branches each rebuild the same page label, and each wraps URL decoding in its own try/catch. Each also wires a near-identical anonymous listener for its menu button. The three popups are constructed with the same six arguments apart from their item array. The highlight and note branches also build a highlighted span that is never shown, and in the highlight branch that span is dereferenced even when decoding fails. Please fold the repetition into shared code and drop the dead span work. Rows, menus and saved annotations must behave exactly as they do now.

The adapter's row binding is where most of the repetition sits. In getChildView, each of the three annotation-type branches does the same three jobs. It sets a page label to the page_number_perfix string followed by the annotation's page plus one. It decodes URL-encoded text inside a try/catch for UnsupportedEncodingException. It attaches an anonymous OnClickListener to the row's menu button, and that listener calls setPopupItemPosition with the captured group and child positions, then closePopups, then showAsDropDown on one of the three popups. Only the view ids and the popup differ from branch to branch. Any change to how pages are numbered, how text is decoded or how a menu opens therefore has to be made three times, and the branches can drift apart.

The highlight and note branches also build a Spannable from the decoded fragment text and set a BackgroundColorSpan over its whole length. That span is never handed to any view. The text_highlighted and text_highlighted2 views are given a fresh plain decode of the same text instead. So every bind decodes the fragment twice and reads a colour resource for nothing. In the highlight branch the span is declared null before its try block and used after it. If decoding ever threw, setSpan would run on null, so the dead code also carries a latent crash path.

The constructor repeats itself in a similar way. The three RenroroPopupMenu instances get the same drawable, the same two layouts and black twice, and only the item array changes. The class comment above the constructor already states this. The code just doesn't express it.

I want a few small private helpers that match those repeated jobs. The first, createPopupMenu, takes the item array id and returns a popup built with the shared background, layouts and colours. It reads the black colour once per popup and passes it for both colour arguments. The second, decode, runs URLDecoder.decode with "UTF-8" and catches UnsupportedEncodingException. The third, setPageNumber, takes the row view, the label's id and the annotation, and writes the same prefix-plus-page text the branches write today. The fourth, setPopupButton, takes the button, the popup and the two positions, and installs the listener the three branches currently spell out separately. With these in place, each branch in getChildView becomes a few calls. editNote uses decode as well, in place of its own try/catch around the two setters.

I considered going further and turning the three branches into a table keyed by AnnotationType. The branches don't fill the same views, though. Bookmarks fill only a page label, highlights add one text view, and notes add two. A table would need per-type callbacks and would hide the differences rather than clarify them, so explicit branches calling shared helpers read better. I also considered folding the text matching in the three popup click handlers into a helper. Those handlers differ in which array and which index they compare and in what they trigger, so I'm leaving them as they are to keep this change focused on construction and row binding.

The decode helper needs a decision about what happens in the catch branch. Today a failed decode prints the stack trace and skips the setText call, or in editNote skips both dialog setters because they share one try block. The helper prints the stack trace and returns the encoded input unchanged, and callers always set the result. In practice the catch never runs, because every Java platform is required to support UTF-8, so URLDecoder.decode with "UTF-8" never throws UnsupportedEncodingException. Observable behaviour is identical. A null fragment or content text would still throw NullPointerException from inside URLDecoder.decode, exactly as it does now, because the helper doesn't guard it.

Removing the dead span also removes this file's last uses of Spannable, Spannable.Factory, Spanned and BackgroundColorSpan. Those imports go with it. The colour resource highlighted_text_background_color is no longer referenced here, but it probably stays in use elsewhere or simply remains an unused resource. Either way, nothing in this adapter depends on it.

The listener helper has to capture the same values as the anonymous classes it replaces. Today each listener closes over getChildView's final groupPosition and childPosition. setPopupButton receives both as final parameters, along with the popup as a final parameter, so each listener stores exactly the positions of the row it was bound to. The shared popupGroupPosition and popupChildPosition fields keep their "last tap wins" meaning, and deleteAnnotation and editNote read them unchanged. Recycled views get a fresh listener on every bind, as before, because setOnClickListener replaces the previous one.

Two concrete rows show that the output is unchanged. A bookmark on page 0 currently sets bookmark_text_page_number to the prefix string followed by "1", because getPage() + 1 is 1. With setPageNumber the label still reads the prefix followed by "1". A highlight whose fragment text is "a+b%21" currently shows "a b!" in text_highlighted after URLDecoder turns "+" into a space and "%21" into "!". Through decode it still shows "a b!". The only difference is that the unused span over "a b!" is no longer built.

The public surface doesn't move. setAnnotations, setContent, getChild, closePopups and getGroupNumber keep their signatures and behaviour, so the reading-space menu fragment still creates the adapter, sets annotations before content, and reads getChild(...).getAnnotationEntry() and getPage() as it does today. The new helpers are all private. The comments inside getChildView that explain page numbering, decoding and the popup pattern stay next to the calls they describe, and the setPopupButton javadoc takes over the description of what a tap does.

A test should pin the row contents and the menu wiring. For each of the three types, bind a row and check the page label reads the prefix plus page plus one and that only the matching sections are visible. Highlight and note rows should show the decoded text, and a note row should show both the decoded fragment and the decoded note. Tapping a bound row's menu button should store that row's group and child and open only the matching popup. A follow-up delete from that popup should then remove the right annotation, including when a recycled view is rebound to a different position. A check that the three popups still receive their own item arrays covers createPopupMenu.

@@ -14,10 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
-import android.text.Spannable;
-import android.text.Spannable.Factory;
-import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,24 +70,9 @@
      */
     public BookAnnotationExpandableAdapter(Activity activity) {
         mActivity = activity;
-        bookmarkPopupMenu = new RenroroPopupMenu(mActivity,
-                R.array.annotation_bookmark_popup_menu_item, R.drawable.popup_full_bright,
-                R.layout.library_context_menu,
-                R.layout.library_context_menu_item,
-                mActivity.getResources().getColor(android.R.color.black),
-                mActivity.getResources().getColor(android.R.color.black));
-        highlightTextPopupMenu = new RenroroPopupMenu(mActivity,
-                R.array.annotation_highlight_popup_menu_item, R.drawable.popup_full_bright,
-                R.layout.library_context_menu,
-                R.layout.library_context_menu_item,
-                mActivity.getResources().getColor(android.R.color.black),
-                mActivity.getResources().getColor(android.R.color.black));
-        notePopupMenu = new RenroroPopupMenu(mActivity,
-                R.array.annotation_note_popup_menu_item, R.drawable.popup_full_bright,
-                R.layout.library_context_menu,
-                R.layout.library_context_menu_item,
-                mActivity.getResources().getColor(android.R.color.black),
-                mActivity.getResources().getColor(android.R.color.black));
+        bookmarkPopupMenu = createPopupMenu(R.array.annotation_bookmark_popup_menu_item);
+        highlightTextPopupMenu = createPopupMenu(R.array.annotation_highlight_popup_menu_item);
+        notePopupMenu = createPopupMenu(R.array.annotation_note_popup_menu_item);
 
         bookmarkPopupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,14 +198,8 @@
         // The annotation is captured before the dialog opens, so the edit targets this object even
         // if another row's popup later changes the stored positions.
         final BookAnnotation annotation = bookContentList.get(popupGroupPosition).getChapterAnnotationList().get(popupChildPosition);
-        try {
-            dialogFragment.setHighlightedText(URLDecoder.decode(
-                    annotation.getAnnotationEntry().getFragmentText(), "UTF-8"));
-            dialogFragment.setNoteText(URLDecoder.decode(
-                    annotation.getAnnotationEntry().getContentText(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        dialogFragment.setHighlightedText(decode(annotation.getAnnotationEntry().getFragmentText()));
+        dialogFragment.setNoteText(decode(annotation.getAnnotationEntry().getContentText()));
         dialogFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String noteText = dialogFragment.getNoteText();
@@ -342,92 +317,36 @@
         // Pages are shown counted from one: an annotation on page 0 reads as the prefix followed
         // by 1.
         if (annotation.getAnnotationEntry().getAnnotationType() == AnnotationType.BOOKMARK) {
-            ((TextView) convertView
-                    .findViewById(R.id.bookmark_text_page_number))
-                    .setText(mActivity.getString(R.string.page_number_perfix)
-                            + Integer.toString(annotation.getPage() + 1));
+            setPageNumber(convertView, R.id.bookmark_text_page_number, annotation);
 
             // The listener captures this row's positions. A tap stores them, closes any open popup
             // and drops the bookmark menu below the button.
-            convertView.findViewById(R.id.bookmark_popup_menu).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPopupItemPosition(groupPosition, childPosition);
-                            closePopups();
-                            bookmarkPopupMenu.showAsDropDown(v);
-                        }
-                    });
+            setPopupButton(convertView.findViewById(R.id.bookmark_popup_menu), bookmarkPopupMenu,
+                    groupPosition, childPosition);
         } else if (annotation.getAnnotationEntry().getAnnotationType() == AnnotationType.HIGHLIGHT) {
-            ((TextView) convertView
-                    .findViewById(R.id.highlighted_text_page_number)).setText(mActivity
-                    .getString(R.string.page_number_perfix)
-                    + Integer.toString(annotation.getPage() + 1));
-
-            Spannable noteSpan = null;
-            try {
-                noteSpan = Factory.getInstance().newSpannable(
-                        URLDecoder.decode(annotation.getAnnotationEntry().getFragmentText(),
-                                "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            noteSpan.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(
-                    R.color.highlighted_text_background_color)), 0, noteSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPageNumber(convertView, R.id.highlighted_text_page_number, annotation);
+
             // The fragment text is stored URL-encoded and shown decoded; for example "a+b%21"
             // displays as "a b!".
-            try {
-                ((TextView) convertView.findViewById(R.id.text_highlighted)).setText(URLDecoder
-                        .decode(annotation.getAnnotationEntry().getFragmentText(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            ((TextView) convertView.findViewById(R.id.text_highlighted)).setText(decode(annotation
+                    .getAnnotationEntry().getFragmentText()));
 
             // Same pattern as the bookmark button, but it opens the highlight menu.
-            convertView.findViewById(R.id.highlight_popup_menu).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPopupItemPosition(groupPosition, childPosition);
-                            closePopups();
-                            highlightTextPopupMenu.showAsDropDown(v);
-                        }
-                    });
+            setPopupButton(convertView.findViewById(R.id.highlight_popup_menu),
+                    highlightTextPopupMenu, groupPosition, childPosition);
         } else if (annotation.getAnnotationEntry().getAnnotationType() == AnnotationType.COMMENT) {
-            ((TextView) convertView
-                    .findViewById(R.id.note_text_page_number))
-                    .setText(mActivity.getString(R.string.page_number_perfix)
-                            + Integer.toString(annotation.getPage() + 1));
+            setPageNumber(convertView, R.id.note_text_page_number, annotation);
 
             // Notes show both the decoded highlighted fragment and the decoded note text.
-            try {
-                Spannable noteSpan = Factory.getInstance().newSpannable(
-                        URLDecoder.decode(annotation.getAnnotationEntry().getFragmentText(),
-                                "UTF-8"));
-                noteSpan.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(
-                        R.color.highlighted_text_background_color)), 0, noteSpan.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView) convertView.findViewById(R.id.text_highlighted2)).setText(URLDecoder
-                        .decode(annotation.getAnnotationEntry().getFragmentText(), "UTF-8"));
-                ((TextView) convertView.findViewById(R.id.text_note)).setText(URLDecoder.decode(
-                        annotation.getAnnotationEntry().getContentText(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            ((TextView) convertView.findViewById(R.id.text_highlighted2)).setText(decode(annotation
+                    .getAnnotationEntry().getFragmentText()));
+            ((TextView) convertView.findViewById(R.id.text_note)).setText(decode(annotation
+                    .getAnnotationEntry().getContentText()));
 
             // Same pattern as the other rows, opening the note menu with its delete and edit
             // entries.
-            convertView.findViewById(R.id.note_popup_menu).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setPopupItemPosition(groupPosition, childPosition);
-                            closePopups();
-                            notePopupMenu.showAsDropDown(v);
-                        }
-                    });
+            setPopupButton(convertView.findViewById(R.id.note_popup_menu), notePopupMenu,
+                    groupPosition, childPosition);
         }
         return convertView;
     }
@@ -438,6 +357,55 @@
     private void setPopupItemPosition(int groupPosition, int childPosition) {
         popupGroupPosition = groupPosition;
         popupChildPosition = childPosition;
+    }
+
+    /**
+     * Builds a popup with the shared background, both layouts and black text colours, filled with
+     * the given item array.
+     */
+    private RenroroPopupMenu createPopupMenu(int itemsArrayId) {
+        int black = mActivity.getResources().getColor(android.R.color.black);
+        return new RenroroPopupMenu(mActivity, itemsArrayId, R.drawable.popup_full_bright,
+                R.layout.library_context_menu,
+                R.layout.library_context_menu_item,
+                black, black);
+    }
+
+    /**
+     * Decodes URL-encoded annotation text as UTF-8; for example "a+b%21" gives "a b!".
+     */
+    private String decode(String encodedText) {
+        try {
+            return URLDecoder.decode(encodedText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encodedText;
+        }
+    }
+
+    /**
+     * Fills a page label with the page prefix and the annotation's page counted from one.
+     */
+    private void setPageNumber(View convertView, int viewId, BookAnnotation annotation) {
+        ((TextView) convertView.findViewById(viewId)).setText(mActivity
+                .getString(R.string.page_number_perfix)
+                + Integer.toString(annotation.getPage() + 1));
+    }
+
+    /**
+     * Wires a row's menu button: a tap stores the row's positions, closes any open popup and drops
+     * the given menu below the button.
+     */
+    private void setPopupButton(View button, final RenroroPopupMenu popupMenu,
+            final int groupPosition, final int childPosition) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPopupItemPosition(groupPosition, childPosition);
+                closePopups();
+                popupMenu.showAsDropDown(v);
+            }
+        });
     }
 
     /**
